Message IDs in this class are bare integers, so any log line that records a MessageEvent id shows only a number such as 105 or 26. To read it, someone has to search this file by hand. Several names here differ only by a prefix or suffix but have different values, so a raw number is easy to misread. The uniqueness rule in the header comment is also checked only by eye.

Two things are wanted. Logs should be able to print an id with its constant name. A debug build should be able to detect a reused ID and report the next free one.

This class is nothing but public static final int constants that serve as MessageEvent ids. Those ids travel through EventBus and land in switch statements across the program. The main service switches on CTRL_DCLIENT_REPORT_RECV_ALARM and CTRL_BLUETOOTH_UNLOCK_RESULT, the call presenter on CALL_UPDATE_DISPLAY, and the BLE service on CTRL_CLEAN_APP_STATUS_NOTIFICATION. Wherever one of these dispatchers logs what it received, it can only log event.id as an int, because nothing in the program can turn the int back into a name.

The header comment names the risk directly. Several names differ only by a prefix or suffix yet carry distinct values. CTRL_LOGOUT_TO_LOGIN is 105 and LOGOUT_TO_LOGIN is 26. CTRL_CALL_HANDUP is 117 and CALL_HANDUP is 5. CTRL_CACHE_CLEAR_FINISHED is 87 and CTRL_CACHE_CLEAR_FINISHED_ADVANCED_SETTING is 116. The main service builds a MessageEvent with CTRL_CALL_HANDUP while the call model uses CALL_HANDUP. A log line reading "id=117" next to one reading "id=5" tells a reader nothing unless they already know the table. That is the diagnostic gap I want to close: a way to render an id as "CTRL_CALL_HANDUP(117)".

The second gap is the invariant itself. The header says the values take every number from 1 to 133 exactly once and that the next free value is 134. That is a promise kept only by reading the comments. The ids are grouped by comment ranges that interleave (61 to 63, 73 to 78, 124 to 132 split between two groups), so adding a constant and accidentally reusing a value is realistic. The compiler will not complain, and two switch cases elsewhere would only clash if they happen to sit in the same switch. A cheap way to list collisions and to compute the next free value turns the comment into something a debug build can check.

I could hand-write a switch from int to name covering all 133 ids. That would be long, and it would drift the moment someone adds a constant and forgets the switch, which is exactly the mistake I am trying to catch. Instead I read the class's own declared fields through java.lang.reflect. Every public static final int field is a message id by construction. The lookup therefore stays correct for new constants with no extra maintenance, and it needs only the standard library, imported as Field and Modifier plus the collection types.

I build the id-to-name map lazily, once, in a private static volatile field. A private field with a Map type cannot be mistaken for an id, because the filter requires the type to be int and the modifiers to be public, static and final. Two threads might both build the map on first use. The result is identical either way, and volatile publishes the finished unmodifiable map safely, so I do not need a lock. IllegalAccessException cannot really occur for public fields read from inside the class, but the checked exception must be handled. Skipping the field is the honest fallback, with a short comment saying so.

When two fields share a value, the map should not quietly keep one of them. I join the names with "|" so that nameOf shows the ambiguity in the log line itself. getDeclaredFields makes no promise about order, so the order of the joined names is unspecified. That is acceptable for a diagnostic label. The same joined entries drive the duplicate report: I walk the map in id order through a TreeMap and collect every entry whose name contains "|". An empty list means the invariant holds. I return a List rather than a string so that an empty result is unambiguous.

For an id that matches no constant, nameOf returns "UNKNOWN(id)" rather than null. Callers can then drop it straight into a log message without a null check. This also catches the case where some other module posts an id that does not come from this table.

Some examples. Today a dispatcher handling the event posted by showLoginActivity can log only 105. With the helper, nameOf(105) gives "CTRL_LOGOUT_TO_LOGIN(105)" and nameOf(26) gives "LOGOUT_TO_LOGIN(26)", so the two are no longer easy to confuse. nameOf(134) gives "UNKNOWN(134)", because nothing is declared there. With the current values findDuplicateIds returns an empty list, and nextFreeId returns 134, which is the maximum of 133 plus one and matches what the header states. If someone later declared a new constant with value 62, findDuplicateIds would return one entry, "CTRL_RECONNECT_SERVER|NEW_NAME(62)" or the same names in the other order.

nextFreeId simply takes the largest declared value plus one. It does not search for gaps. The header describes the values as dense from 1 to 133, so the largest plus one is the next free value, and handing out gap values would only invite confusion with removed ids. If the table ever stops being dense, this still returns a safe, unused value.

Nothing about the existing constants changes. Their names, values and modifiers stay exactly as they are. They remain compile-time constants, so every switch case and assignment elsewhere (event.id = BaseMessageDefined.CTRL_CFG_EXPORT_LOG_FINISHED, case BaseMessageDefined.CALL_LOAD_SURFACEVIEWS and the rest) compiles and behaves as before. The new members are static methods plus one private field. They add no state to MessageEvent and touch nothing sent to a server or stored. I also extend the header comment to mention the lookup and the checks, so the next person who adds an id knows there is a way to verify it.

A test should pin down several things. nameOf(105) and nameOf(26) give the two distinct labels above. An id outside the table, such as 0 or 134, yields the UNKNOWN form. findDuplicateIds is empty for the current table. nextFreeId equals 134. A further assertion worth having is that the map holds exactly 133 entries with keys 1 through 133, which checks the header's "every number from 1 to 133 exactly once" claim directly.

The reflection cost is paid once, on the first call, and only over this class's roughly one hundred and forty fields. Nothing calls these helpers on a hot path unless a dispatcher chooses to log every event, and even then the work after the first call is a single HashMap lookup and a string concatenation.

@@ -5,11 +5,28 @@
  * ID must avoid all of them; the next free value is 134. For example,
  * BaseJsActivity.showLoginActivity sets id to CTRL_LOGOUT_TO_LOGIN (105) and posts the event to
  * EventBus with the BaseApplication tag. Several names differ only by a prefix or suffix yet carry
- * distinct values, so the exact constant matters when matching an id.
+ * distinct values, so the exact constant matters when matching an id. For log output, nameOf turns
+ * an id back into its constant name; findDuplicateIds and nextFreeId check the uniqueness rule
+ * above at run time.
  */
 package com.belvalix.mobile.libcommon.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class BaseMessageDefined {
+    /**
+     * Lazily built lookup from message ID to constant name, used only for diagnostics. IDs shared
+     * by several constants map to their names joined with "|".
+     */
+    private static volatile Map<Integer, String> sNamesById;
+
     /**
      * 业务逻辑层消息定义
      */
@@ -240,6 +257,72 @@
     public static final int MSG_REQUEST_STOP_ADVERTISE_BLE = 129;    //要求停止广播
     public static final int MSG_VIEW_TO_SERVICE_REINIT_BLE = 132;    //重新开启ble
 
+    /**
+     * Returns a readable label for a MessageEvent id for use in log lines, such as
+     * "CTRL_LOGOUT_TO_LOGIN(105)". An id that matches no constant gives "UNKNOWN(id)".
+     */
+    public static String nameOf(int id) {
+        String name = getNamesById().get(id);
+        return (name != null ? name : "UNKNOWN") + "(" + id + ")";
+    }
+
+    /**
+     * Lists every ID that more than one constant uses, in ascending order, as "NAME_A|NAME_B(id)".
+     * An empty list means all IDs are distinct.
+     */
+    public static List<String> findDuplicateIds() {
+        List<String> duplicates = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : new TreeMap<>(getNamesById()).entrySet()) {
+            if (entry.getValue().indexOf('|') >= 0) {
+                duplicates.add(entry.getValue() + "(" + entry.getKey() + ")");
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Returns one above the highest declared ID, the value a new constant should take.
+     */
+    public static int nextFreeId() {
+        int max = 0;
+        for (int id : getNamesById().keySet()) {
+            if (id > max) {
+                max = id;
+            }
+        }
+        return max + 1;
+    }
+
+    private static Map<Integer, String> getNamesById() {
+        Map<Integer, String> names = sNamesById;
+        if (names == null) {
+            Map<Integer, String> built = new HashMap<>();
+            for (Field field : BaseMessageDefined.class.getDeclaredFields()) {
+                if (!isMessageId(field)) {
+                    continue;
+                }
+                try {
+                    int id = field.getInt(null);
+                    String existing = built.get(id);
+                    built.put(id, existing == null ? field.getName() : existing + "|" + field.getName());
+                } catch (IllegalAccessException e) {
+                    // public constants are always readable; skip anything that is not
+                }
+            }
+            names = Collections.unmodifiableMap(built);
+            sNamesById = names;
+        }
+        return names;
+    }
+
+    private static boolean isMessageId(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers);
+    }
+
 
 
 
